The icon row has fixed metrics. Icons are always the size of the `px40` dimension and the spacing is always `px5`, both read once in `init`. A screen that needs larger or smaller badges cannot get them. Views built through the XML constructors get zero for both values and have no way to set them.

Callers need to set the icon size and the icon spacing at any time. Icons and the label that already exist should reflow, not just icons added later. A label gap set by `setTextGap` should stay consistent with the new size and spacing.

Today the icon size and the spacing live in `imageSize` and `rightMarginValue`. Both are filled only by `init`, which runs only from the one-argument constructor. Nothing else writes them.

`addImage` builds each icon's LayoutParams from them when the icon is created. `genarate` gives the label a left margin of `rightMarginValue`. `setTextGap` gives the label `imageSize+rightMarginValue`. The header comment already says the two- and three-argument constructors leave these at zero. So a row built from XML gets zero-sized icons, and no caller can ever change the metrics.

I want two public setters, `setImageSize` and `setImageSpacing`. Each stores its value and then reapplies the metrics to everything already in the row. Only storing the value would be simpler, but it leaves a mixed row. Icons added before the call would keep the old size and icons added after would get the new one. That is exactly the awkwardness a setter should remove. The class already tracks the icons: `currentIconCount` counts the leading children that are icons, and `removeImages` relies on that. So walking children 0 to `currentIconCount`-1 reaches exactly the icons and never the label.

For each icon I build fresh LayoutParams of `imageSize` by `imageSize` with `rightMargin` set to `rightMarginValue`. This mirrors what both `addImage` overloads do, so a resized icon ends up with the same params as one created at the new size. I replace the params rather than mutating the old ones. That matches how `setTextGap` already swaps in a new object, and `setLayoutParams` triggers a layout request on each child. I still call `requestLayout` and `invalidate` once at the end for the case where no child changed.

The label is the delicate part. Its left margin depends on which method set it last. `genarate` uses just the spacing, and `setTextGap` uses icon width plus spacing. A reflow has to reproduce whichever state the label is in, so I keep a `textGapApplied` flag. `setTextGap` sets it to true after it installs its params. I set it only after `textView.setLayoutParams`, so a call made before `genarate` still throws there as it does now, without flipping the flag first. `genarate` resets the flag to false, because it always creates a new label with the plain margin. If `genarate` ever runs twice, the flag then matches the new label rather than the old one.

During a reflow the label gets `imageSize+rightMarginValue` when the flag is set and `rightMarginValue` otherwise. That is the same formula the two existing methods use, just evaluated with the current values. If `genarate` has not run, `textView` is null and I skip the label. The setters therefore work before the label exists, which the XML constructors need, since they can call the setters right after inflation.

Take the example the `setTextGap` comment already uses: `imageSize` 40 and a margin of 5. After two `addImage` calls and `setTextGap`, the icons are 40 by 40 with right margin 5 and the label margin is 45. Today, wanting 60-pixel badges means nothing: the icons stay 40 and the label stays at 45. With the change, `setImageSize(60)` makes both icons 60 by 60 with right margin 5, and the label margin becomes 65. Now take a label that never had `setTextGap`, followed by `setImageSpacing(10)`. The label margin goes from 5 to 10 and each icon's right margin becomes 10. The sizes stay 40 because the size setter was not called.

I considered folding the spacing into the size setter, or adding separate spacing values for icons and label. The code uses one field for both gaps on purpose: the `genarate` comment says the label margin spaces it off the last icon. Keeping one spacing value keeps that relationship, and two small setters are easier to call than one with two arguments. Text colour is also hard-coded, but that is a separate concern and I leave it alone.

Nothing existing changes behaviour unless a setter is called. `init` still supplies the defaults. Both `addImage` overloads still read the fields when they create an icon, so icons added after a setter call pick up the new values automatically. `removeImages`, the insertion order and `currentIconCount` stay as they are. The list code that creates `RightTextView` with the context constructor and later calls `setTextSize` on it is unaffected. I only need to update the class header comment so it mentions the setters as the way to give the XML constructors usable metrics. The `setTextGap` comment also needs to say that the gap is now remembered. No new imports are needed, because `getChildAt` returns a View whose `setLayoutParams` I can call directly.

A test should pin down several things. Resizing after adding icons changes every icon's width, height and right margin. A network icon inserted at index 0 is still resized, since it sits inside the counted range. The label keeps its gap state across a resize. A later `genarate` drops that state. Calling either setter before `genarate` does not throw.

@@ -4,6 +4,8 @@
  * can strip exactly that many leading children and leave the label in place. genarate must run
  * before setText, setTextSize or setTextGap, because it creates the label they use. Only the
  * one-argument constructor runs init; the other two leave the sizes and the colour at zero.
+ * setImageSize and setImageSpacing change the icon metrics at any time and reflow the icons and
+ * the label already in the row, so they also give the XML constructors usable sizes.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview.dzh;
 
@@ -32,6 +34,8 @@
 	private int textSize;
 	private int currentIconCount;
 	private int rightMarginValue;
+	// True once setTextGap has widened the label margin, so a reflow keeps that wider gap.
+	private boolean textGapApplied;
 
 	public RightTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +78,8 @@
 		tv_lp.leftMargin = rightMarginValue;
 		textView.setLayoutParams(tv_lp);
 		addView(textView);
+		// A new label starts with the plain margin, whatever an earlier label had.
+		textGapApplied = false;
 	}
 
 	public void removeImages() {
@@ -102,9 +108,38 @@
 		LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Pushes the label right by one icon width plus the margin, as if an icon stood there;
 		// with imageSize 40 and a margin of 5 the left margin is 45. This replaces the params set
-		// in genarate.
+		// in genarate, and is remembered so setImageSize and setImageSpacing keep the wider gap.
 		tv_lp.leftMargin = imageSize+rightMarginValue;
 		textView.setLayoutParams(tv_lp);
+		textGapApplied = true;
+	}
+
+	public void setImageSize(int size) {
+		// Applies to the icons already in the row as well as to icons added later.
+		imageSize = size;
+		applyIconMetrics();
+	}
+
+	public void setImageSpacing(int spacing) {
+		// One value spaces the icons from each other and the label from the last icon.
+		rightMarginValue = spacing;
+		applyIconMetrics();
+	}
+
+	private void applyIconMetrics() {
+		// Children 0 to currentIconCount-1 are the icons, as removeImages relies on.
+		for (int i = 0; i < currentIconCount; i++) {
+			LinearLayout.LayoutParams iv_lp = new LinearLayout.LayoutParams(imageSize, imageSize);
+			iv_lp.rightMargin = rightMarginValue;
+			getChildAt(i).setLayoutParams(iv_lp);
+		}
+		if (textView != null) {
+			LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			tv_lp.leftMargin = textGapApplied ? imageSize+rightMarginValue : rightMarginValue;
+			textView.setLayoutParams(tv_lp);
+		}
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	public void addImage(String url,String md5,boolean isRound) {
